Calls to set the volume on the fullscreen video view are lost whenever no prepared player is stored yet. If the theme screen asks for mute or a lower volume right after starting a video, the request arrives before preparation and is ignored, so the video plays at full volume. The view should remember the last requested volume and apply it once playback is prepared, including for a newly started video. release should still return the view to a clean state, and the header comment should say how volume requests behave.

Right now `setVolume` forwards the left and right values to `mediaPlayer` only when that field is non-null, and drops them otherwise. The field is filled only in `onPrepared`, which runs some time after `playVideo` has called `setVideoPath` and `start`. The field is cleared in `release`. The comment inside `setVolume` even says that before preparation, and after release, the call is ignored. The view therefore has no memory of the caller's intent, and the caller has no safe moment to set the volume except from inside its own `onPrepared` callback.

The theme view plays a video through `playVideo` and separately adjusts the volume with `mVideoView.setVolume(volume, volume)`. It probably does this right after starting playback. Preparation is asynchronous, so that call most likely lands while `mediaPlayer` is still null, and the video comes up at the player's default volume. A second, subtler problem appears when `playVideo` is called again on a view that already played something. `mediaPlayer` still points to the previous player until the new one is prepared. A volume change in that window goes to the old player, which the base view has probably already dropped or replaced. The new video never sees it.

The fix I want is for the view to keep the requested volume as state. `setVolume` records the left and right values along with a flag saying a request was made. It still applies them at once when a player is present. `onPrepared` applies the recorded values to the freshly prepared player. `playVideo` clears `mediaPlayer` when it starts a new video, so that until the new player is ready, requests are stored rather than sent to the stale one.

The code suggests another approach: tell callers to set volume only from `PlaybackListener.onPrepared`, since it already hands over the `MediaPlayer`. That pushes timing knowledge onto every caller, and the existing `setVolume` method already promises to be the way to change volume. A second option is to always apply 1f to 1f on prepare. I avoid that. With a flag, a view whose volume nobody touched behaves exactly as today, and no `setVolume` call is made on the player at all.

Order inside `onPrepared` matters. I apply the stored volume right after `setLooping` and before calling the listener's `onPrepared`. A listener that adjusts the player itself therefore still has the last word, as it does today. Doing it after the listener would silently override whatever the listener set.

`release` is where state gets reset. It already nulls `mediaPlayer` and `videoPath`. I also clear the flag and put both stored values back to 1f, so a released view starts its next video at the default volume unless asked otherwise. A `setVolume` call made after `release` is no longer ignored. It is remembered and applied to the next video started with `playVideo`. The header comment currently states that `setVolume` does nothing after release, so it has to be rewritten to describe the new behaviour. I also update the comment inside `setVolume`, which claims the call is ignored before preparation. `onError` goes through `release`, so an error also forgets the stored volume. That is consistent: after an error, the next `playVideo` starts fresh.

The volume is deliberately not reset in `playVideo`. A caller that sets mute once expects the next video to stay muted without repeating the call, and a caller that sets the volume just before `playVideo` must not lose it. Clearing `mediaPlayer` in `playVideo` does not change anything else the method does. The alpha, audio focus, path, start and listener setup stay as they are. `getVideoPath` still returns the path just passed in, which is what the theme view compares against.

Two examples. Suppose `playVideo(path, true, l)` is followed immediately by `setVolume(0f, 0f)`, before preparation. Today `mediaPlayer` is null, the call is dropped, and the video plays with sound. With the new lines, 0f and 0f are stored with the flag set, and when `onPrepared` runs the player gets `setVolume(0f, 0f)` before `l.onPrepared` is called. Now suppose a view has played video A, then `playVideo` is called for video B and `setVolume(0.5f, 0.5f)` comes before B is prepared. Today that goes to A's player and B starts at the default volume. With the new lines, `mediaPlayer` is null after `playVideo`, so the value is stored and B's player receives 0.5f on both channels when prepared.

A test should pin down several things. A volume set before preparation reaches the prepared player. A volume set while a player exists is applied at once and is also remembered for the next `playVideo`. The stored volume is applied before the listener's `onPrepared`. After `release`, or after an error that triggers it, a prepared player receives no `setVolume` call unless a new request was made. Another case is a view that never had `setVolume` called: its player must not receive any volume call, which keeps today's behaviour for such callers.

@@ -2,8 +2,11 @@
  * A video view that stretches to the size its parent offers and stays transparent until the first
  * frame renders. playVideo starts playback and installs listeners: preparation stores the
  * MediaPlayer and applies looping, rendering start makes the view opaque and notifies the caller,
- * and an error releases everything. release clears the stored player and path, after which
- * setVolume does nothing and getVideoPath returns null.
+ * and an error releases everything. setVolume remembers the requested volume: it is applied at
+ * once when a prepared player exists and again to every player prepared later, so a volume set
+ * before preparation or before the next playVideo is not lost. release clears the stored player,
+ * path and requested volume, after which getVideoPath returns null and the next video starts at
+ * the default volume unless setVolume is called again.
  */
 package com.calvofen.call.screen.color.phone.themes.ui.view;
 
@@ -17,6 +20,10 @@
 
     public MediaPlayer mediaPlayer;
     public String videoPath;
+    // Last volume asked for through setVolume; applied to each player once it is prepared.
+    private boolean volumeRequested;
+    private float requestedLeftVolume = 1f;
+    private float requestedRightVolume = 1f;
 
     public FullscreenVideoView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -31,6 +38,9 @@
         super.release();
         mediaPlayer = null;
         videoPath = null;
+        volumeRequested = false;
+        requestedLeftVolume = 1f;
+        requestedRightVolume = 1f;
     }
 
     /**
@@ -54,6 +64,9 @@
 
     public void playVideo(String path, boolean loop, PlaybackListener l) {
         videoPath = path;
+        // The previous player no longer plays this video; until the new one is prepared, volume
+        // requests are only remembered.
+        mediaPlayer = null;
         // Kept transparent until onInfo sees MEDIA_INFO_VIDEO_RENDERING_START.
         setAlpha(0f);
         setShouldRequestAudioFocus(false);
@@ -74,6 +87,10 @@
     public final void onPrepared(boolean loop, PlaybackListener l, MediaPlayer mp) {
         this.mediaPlayer = mp;
         mediaPlayer.setLooping(loop);
+        // Applied before the listener runs, so the listener can still adjust the player itself.
+        if (volumeRequested) {
+            mediaPlayer.setVolume(requestedLeftVolume, requestedRightVolume);
+        }
         if (l != null) {
             l.onPrepared(mediaPlayer);
         }
@@ -99,7 +116,11 @@
     }
 
     public void setVolume(float left, float right) {
-        // Before preparation, or after release, there is no player, so the call is ignored.
+        // Remembered so that a player prepared later, including one for the next playVideo, gets
+        // the same volume; applied at once when a prepared player already exists.
+        requestedLeftVolume = left;
+        requestedRightVolume = right;
+        volumeRequested = true;
         if (mediaPlayer != null) {
             mediaPlayer.setVolume(left, right);
         }
